The city chooser for weather conditions asks for the phone's position only once, when the page opens. If that attempt finds nothing, for example because location is switched off, the location row stays empty and tapping it does nothing. The user can only pick from the list or leave and reopen the page. The page should try again when the user taps the empty location row. It should also try again when the user comes back to it, such as after turning location on in the system settings, as long as no position is known yet.

Today the page builds its views in onCreate, makes the PlaceChoosePresenter and calls loadLocation once. The answer comes back through setLocationCityName, which stores the place in mLocationPlace. It sets the row text to the city, or to an empty string when the place is null. The click listener on the location row only acts when mLocationPlace is not null; otherwise a comment says plainly that a tap does nothing. So a failed first attempt is final for the life of the activity. It is most likely to fail exactly when the user has location off, and the natural next step for that user is to turn it on and come back. Nothing on the page reacts to that.

I want two triggers for a new attempt. One is an explicit tap on the empty row. The other is the activity resuming while no position is known. The resume case covers the round trip through the system settings without the user having to guess that the blank row is tappable. The tap case covers everything else, such as a slow or flaky first fix.

The code suggests one obvious alternative: calling loadLocation from onResume unconditionally and dropping the call from onCreate. That would also reload when a position is already shown, replacing the user's location with a fresh lookup every time they return from any other screen. That is wasteful and could make the row flicker. So the resume path only runs while mLocationPlace is null.

That condition alone is not enough. If the user leaves the page while the first request is still running and comes straight back, onResume would start a second request on top of the first. I add a boolean, mLocating, which is raised just before loadLocation is called and cleared in setLocationCityName. onResume skips the call while it is raised. The raise has to happen before the call, not after. The existing comment in onCreate says loadLocation may call back into the views at once. If the presenter answers synchronously, setLocationCityName runs inside loadLocation and clears the flag. Raising it afterwards would leave it stuck high. I put the raise and the call together in one small private method so neither trigger can get the order wrong.

The tap path deliberately ignores mLocating. A tap is an explicit request. If the presenter ever fails to answer at all, a flag that never clears would otherwise block every later attempt. Whether loadLocation always answers, with null on failure, still has to be checked. The null branch in setLocationCityName suggests it probably does, but I do not want the feature to depend on that. Repeated taps may start overlapping requests. The last answer to arrive simply wins in setLocationCityName, which only overwrites two fields and a text, so that is harmless.

The initial request moves out of onCreate. onResume always follows onCreate when the page starts, and at that point mLocationPlace is null and mLocating is false. So the first lookup still happens once, just a step later in the lifecycle, and the presenter and every view already exist by then. Keeping the call in onCreate as well would fire two requests on every start, since onResume would find no answer yet unless the presenter answered synchronously. The comment about making the presenter after the views needs rewording, because the call it justifies no longer sits there. The header comment, which says onCreate asks for the position, becomes false and needs the same treatment.

Several comments change meaning. The one in the click listener and the one in setLocationCityName both state that a null place leaves the row without effect on tap. After this change they would be false. I rewrite them to describe the retry.

An example shows the difference. Say the page opens with location off and the presenter answers setLocationCityName(null). Today mLocationPlace is null, the row text is empty, and a tap runs the listener, finds null, and returns. The user turns location on in settings and returns, and still nothing happens. With the change, that same tap calls loadLocation a second time. Returning from settings runs onResume, which finds mLocationPlace null and mLocating false after the null answer, so it calls loadLocation as well. If that answer is a place whose city is Paris, the row shows Paris and the next tap posts it through EventSender.placeChoose and finishes, exactly as a tap on a known place does today.

A second case: the page opens, the first lookup is still pending, and the user briefly switches apps and returns. Today nothing is requested again anyway. With the change, onResume sees mLocating still true and does not start a second request. Once a position is known, returning to the page requests nothing, because mLocationPlace is no longer null.

Callers are unaffected. The page is still opened by class through an intent from the location condition presenter, and the test still only checks the activity type. A test for this should pin down four things. A tap on the row while mLocationPlace is null calls loadLocation again. A tap with a known place posts it and closes the page. onResume after a null answer calls loadLocation. onResume while a request is pending does not. A presenter that answers synchronously inside loadLocation should leave mLocating false afterwards, which guards the ordering of the flag.

@@ -1,7 +1,8 @@
 /*
  * Lists cities for a weather condition and hands the picked one on. onCreate wires the location
- * row at the top and the city list to choose, then makes the presenter and asks it for the phone's
- * position. The presenter answers through setLocationCityName and updatePlaceList. choose posts
+ * row at the top and the city list to choose, then makes the presenter. onResume asks it for the
+ * phone's position whenever none is known yet and no request is pending, and a tap on the empty
+ * location row asks again. The presenter answers through setLocationCityName and updatePlaceList. choose posts
  * the city through EventSender and closes the page, so the result travels by event, not by
  * activity result.
  */
@@ -34,9 +35,15 @@
     private PlaceAdapter mAdapter;
     private TextView mLocationCity;
     /**
-     * The place found at the phone's position; null until setLocationCityName supplies one.
+     * The place found at the phone's position; null until setLocationCityName supplies one. While
+     * it is null, the position is asked for again on a tap of the location row and on resume.
      */
     private PlaceFacadeBean mLocationPlace;
+    /**
+     * Whether a position has been asked of the presenter and not yet answered through
+     * setLocationCityName.
+     */
+    private boolean mLocating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +55,11 @@
         mLocationCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before any position is known does nothing.
                 if (mLocationPlace != null) {
                     choose(mLocationPlace);
+                } else {
+                    // No position yet: a tap asks for it again, even if a request is pending.
+                    locate();
                 }
             }
         });
@@ -64,9 +73,27 @@
             }
         });
         list.setAdapter(mAdapter);
-        // The presenter is made after the views, since loadLocation may call back into them at
-        // once.
+        // The presenter is made after the views; the first request for the position is left to
+        // onResume, which always follows.
         mPresenter = new PlaceChoosePresenter(this, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page, for example after switching location on in the system
+        // settings, tries again if no position is known and no request is still pending.
+        if (mLocationPlace == null && !mLocating) {
+            locate();
+        }
+    }
+
+    /**
+     * Asks the presenter for the phone's position. The flag is raised before the call, since
+     * loadLocation may answer through setLocationCityName at once.
+     */
+    private void locate() {
+        mLocating = true;
         mPresenter.loadLocation();
     }
 
@@ -84,8 +111,9 @@
 
     @Override
     public void setLocationCityName(PlaceFacadeBean bean) {
+        mLocating = false;
         mLocationPlace = bean;
-        // A null place clears the text and leaves the location row without effect on tap.
+        // A null place clears the text; a tap on the location row then asks for the position again.
         mLocationCity.setText(bean == null ? "" : bean.getCity());
     }
 
